When the article cell is paused while its video ad is still loading, the pause is lost: the ad starts as soon as it is ready, so it can play in a cell that is supposed to be still. A pause made at any moment after construction should count. An ad that becomes ready while paused should wait, and the next resume should start it. Pause and resume should reach the ad SDK only for an ad that has been started. A controller that is never paused, and one that is destroyed, should behave as today.

The controller sends its request from the constructor and gets everything else back through callbacks. So there is a stretch, probably as long as a network round trip and often longer, in which the object exists but has no ads manager. In that stretch `pause()` finds `mAdsManager` null and returns without leaving any trace. The caller has asked for silence and nothing remembers it.

The second half of the problem is in the event listener. On LOADED it checks only that `mAdsManager` is not null and then calls `start()`. It has no means of knowing that a pause came earlier, because no field records one. The null check answers whether the controller is destroyed, not whether it is allowed to play.

There is also a narrower window after the manager has arrived and `init()` has been called, but before LOADED. There `pause()` does reach the manager, yet the manager has not been started, so there is no playback to pause. Whether the SDK remembers such an early pause I can't tell from this code, and the LOADED handler calls `start()` regardless. I don't want the result to hang on that.

Take one concrete sequence: construct, `pause()`, manager arrives, LOADED, `resume()`. Under the present lines `pause()` does nothing because the manager is null, LOADED calls `start()`, and the later `resume()` calls `mAdsManager.resume()` on an ad that has already been running in a paused cell. Under the new lines `pause()` sets `mPaused` to true, LOADED moves `mState` from INITIALIZING to HELD without starting, and `resume()` sets `mPaused` to false, sees HELD and calls `start()` exactly once.

The ordinary sequence is the one I must not disturb: construct, manager arrives, LOADED, `pause()`, `resume()`. Today that gives `start()`, `pause()`, `resume()` on the manager. With the new lines `mPaused` is false when LOADED comes, so `startAd()` runs, the state becomes STARTED, and the two later calls are forwarded as before. The manager sees the same three calls in the same order.

The smallest fix would be a `mPaused` boolean next to `mDestroyed`, plus another boolean for an ad that is loaded but waiting. `resume()` would still need to know whether the ad has been started, which is a third one. Three or four booleans and a nullable manager allow many combinations that mean nothing, such as destroyed and waiting at once. The ad really moves through a short sequence of stages, so I prefer a single `State` with REQUESTED, INITIALIZING, HELD, STARTED and DESTROYED, and I let it take over the job of `mDestroyed`.

The pause itself stays outside that enum. It is what the caller wants, not how far the ad has come, and it can change at any stage. Folding it in would double most of the stages. As a separate boolean it starts out false, which matters: a caller that never calls `resume()` still gets its ad started on LOADED, just as now. The article view keeps one controller and calls `pause()`, `resume()` and `destroy()` on it, and none of those signatures changes.

Another option is to start on LOADED as today and call `pause()` on the manager straight afterwards. It looks shorter, but it would probably flash a frame or a bit of sound, and it might count as a started ad for whoever measures it. Delaying the request until the cell is resumed is no better, since it gives up the loading time that an early request is there to use. Holding back only `start()` keeps the preloading and avoids both problems.

One visible consequence is that `pause()` and `resume()` no longer reach a manager that has not been started. Today they do, once the manager exists. I think that is right: before the start, the remembered pause says all there is to say, and sending `pause()` to the manager and then `start()` without a matching `resume()` would leave the outcome to the SDK. With the new rule the manager sees `start()` first, and pause and resume only after that.

Repeated calls need a thought. If the cell is paused and resumed several times while the ad is still loading, only the last value of `mPaused` counts when LOADED arrives, so a pause followed by a resume leaves the ad free to start. A second `resume()` after a held ad has started finds STARTED and forwards, as it does for any running ad. If LOADED comes again while the ad is held, the state simply stays HELD. If it comes again after the start, the handler calls `start()` again, which is what the present code does; I see no reason to alter that here, so holding back applies only before the first start.

Destroy has to keep its guarantees. The present code sets the flag before it tears the manager down, so that callbacks running during teardown see it, and I set DESTROYED at the same point. The error listener and the late-manager branch then test for that value instead of the flag. A LOADED event after destroy returns early in `startOrHoldAd()`, which replaces the null check in the listener. An ad that is HELD when `destroy()` is called is never started, because `resume()` afterwards matches neither HELD nor STARTED.

The order of assignments matters in two places. INITIALIZING has to be set before `init()`, because an SDK may deliver LOADED from inside that call, and setting the state afterwards would overwrite STARTED or HELD with an older stage. For the same reason `startAd()` sets STARTED before it calls `start()`, so that a listener which pauses or destroys the controller during the start isn't overruled when the call returns. I assume that all of these callbacks and the caller's methods run on the main thread, as the present unsynchronized fields already imply, so I add no locking.

Several comments stop being true and have to follow. The overview at the top says that pause and resume act on the manager once it exists and speaks of a destroyed flag. The comment on `mAdsManager` says every use checks for null, whereas pause and resume will now rely on the state. The class description promises playback once loaded, which needs the exception for a paused controller. I also want short descriptions on `pause()` and `resume()`, since their effect before the start is exactly what a caller can't guess.

A test would need a stand-in for the SDK's manager, or a local ad response, and should pin down the sequences rather than the states. Paused before LOADED means no `start()`, and the following `resume()` gives exactly one. Paused and resumed before LOADED means a normal start. Never paused means a start on LOADED with no call to `resume()`. Paused, loaded, destroyed and then resumed means no start at all. Errors should still reach the outer listener while an ad is held, and should stop after `destroy()`. The existing test constructs a controller and sets an error listener, and it should need no change.

@@ -2,9 +2,11 @@
  * Builds a display container around the given player view, registers error and loaded listeners on
  * a new loader, and sends the ad request, all from the constructor. When the loader hands back an
  * ads manager, the manager gets the same error listener and an event listener, and is then
- * initialized; it is started on its LOADED event. pause, resume and destroy act on that manager
- * once it exists. A destroyed flag, read by the callbacks, makes results that arrive after destroy
- * be discarded.
+ * initialized. It is started on its LOADED event or, if the controller is paused at that moment,
+ * by the next resume. A pause is remembered from construction on; pause and resume are passed to
+ * the manager only once it has been started. How far the ad has come is kept in one state field,
+ * whose DESTROYED value, read by the callbacks, makes results that arrive after destroy be
+ * discarded.
  */
 package jp.garrator.couples.view.trend.dac;
 
@@ -21,10 +23,25 @@
 
 /**
  * Requests one DAC video ad for the cell as soon as it is made and plays it in the given
- * VideoPlayerWithAdPlayback once loaded. Any error of the loader or the manager goes to the
+ * VideoPlayerWithAdPlayback once loaded. An ad that is loaded while the controller is paused waits
+ * for resume. Any error of the loader or the manager goes to the
  * listener set with setOnAdErrorListener.
  */
 public class VideoPlayerController {
+
+    /** How far the ad of this controller has come. */
+    private enum State {
+        /** The ad is requested; no manager has arrived yet. */
+        REQUESTED,
+        /** The manager has arrived; its LOADED event is still due. */
+        INITIALIZING,
+        /** LOADED came while paused; the ad waits for resume. */
+        HELD,
+        /** The manager has been started; pause and resume are passed on to it. */
+        STARTED,
+        /** destroy was called; nothing is started or reported any more. */
+        DESTROYED
+    }
 
     /** The VAST ad tag; the system property "dac.adTagUrl" points it elsewhere (e.g. this machine). */
     private static String adTagUrl() {
@@ -35,15 +52,18 @@
 
     private final VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
     /**
-     * Null until the loader delivers a manager and again after destroy; every use checks for null.
+     * Null until the loader delivers a manager and again after destroy; set in the states
+     * INITIALIZING, HELD and STARTED.
      */
     private DACMASDKAdsManager mAdsManager;
     private DACMASDKAdErrorEvent.AdErrorListener mOnAdErrorListener;
     /**
-     * Set by destroy and read by the callbacks, so later results neither start an ad nor reach the
-     * outer listener.
+     * Read by the callbacks, so results after destroy neither start an ad nor reach the outer
+     * listener.
      */
-    private boolean mDestroyed;
+    private State mState = State.REQUESTED;
+    /** What the caller last asked for with pause or resume, whatever the state of the ad. */
+    private boolean mPaused;
 
     /**
      * One inner listener is registered on both loader and manager, so the outer listener can be
@@ -52,7 +72,7 @@
     private final DACMASDKAdErrorEvent.AdErrorListener mAdErrorListener = new DACMASDKAdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(DACMASDKAdErrorEvent adErrorEvent) {
-            if (mOnAdErrorListener != null && !mDestroyed) {
+            if (mOnAdErrorListener != null && mState != State.DESTROYED) {
                 mOnAdErrorListener.onAdError(adErrorEvent);
             }
         }
@@ -74,7 +94,7 @@
             @Override
             public void onAdsManagerLoaded(DACMASDKAdsManagerLoadedEvent adsManagerLoadedEvent) {
                 // A manager that arrives after destroy is destroyed at once instead of being kept.
-                if (mDestroyed) {
+                if (mState == State.DESTROYED) {
                     adsManagerLoadedEvent.getAdsManager().destroy();
                     return;
                 }
@@ -83,13 +103,13 @@
                 mAdsManager.addAdEventListener(new DACMASDKAdEvent.AdEventListener() {
                     @Override
                     public void onAdEvent(DACMASDKAdEvent adEvent) {
-                        // Starts only on LOADED, and only while destroy has not cleared the
-                        // manager.
-                        if (adEvent.getType() == DACMASDKAdEvent.AdEventType.LOADED && mAdsManager != null) {
-                            mAdsManager.start();
+                        if (adEvent.getType() == DACMASDKAdEvent.AdEventType.LOADED) {
+                            startOrHoldAd();
                         }
                     }
                 });
+                // Set before init, so a LOADED event sent from within init is not overwritten.
+                mState = State.INITIALIZING;
                 mAdsManager.init();
             }
         });
@@ -106,21 +126,46 @@
         mOnAdErrorListener = listener;
     }
 
+    /** Reacts to LOADED: starts the ad, or holds it back while the controller is paused. */
+    private void startOrHoldAd() {
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        // Only an ad that has not been started yet can be held back.
+        if (mPaused && mState != State.STARTED) {
+            mState = State.HELD;
+            return;
+        }
+        startAd();
+    }
+
+    private void startAd() {
+        // Set before start, so a pause or destroy from within it takes effect.
+        mState = State.STARTED;
+        mAdsManager.start();
+    }
+
+    /** Pauses the ad; if it has not started yet, keeps it from starting until resume. */
     public void pause() {
-        if (mAdsManager != null) {
+        mPaused = true;
+        if (mState == State.STARTED) {
             mAdsManager.pause();
         }
     }
 
+    /** Resumes the ad, or starts it if it was loaded while paused. */
     public void resume() {
-        if (mAdsManager != null) {
+        mPaused = false;
+        if (mState == State.HELD) {
+            startAd();
+        } else if (mState == State.STARTED) {
             mAdsManager.resume();
         }
     }
 
     public void destroy() {
-        // The flag is set first, so callbacks that run during or after teardown see it.
-        mDestroyed = true;
+        // The state is set first, so callbacks that run during or after teardown see it.
+        mState = State.DESTROYED;
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
